When an MOTP migration comes back, the fourth step's title names only the first migrated reference. Someone who has several migrated cannot tell from the screen that the others were included, and a response with no references crashes the screen. The title should name the references in the order received, separated by commas: up to three names, followed by a count such as "+2" for any beyond that. References without a name should be left out. If none has a name, or there are none at all, the title should keep its current text. A single named reference should read as it does today.

The migration callback receives a Resource, checks that getContent() is not null, then casts param.data to MotpMigrationResponse and takes element 0 of getReferencesList(). That one ReferenceModel supplies the title through getName() and c_2.A. Anything after position 0 is never looked at, although the response is plainly shaped to carry more than one reference.

Two faults follow from that single get(0). With references named Alpha and Beta, the title is built from Alpha alone and Beta leaves no trace on the screen. With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, and the comment there admits as much by saying that the list needs at least one entry. Both come from treating a list as if it were one value, so I want one fix that reads the list as a list, not a size check bolted in front of the old line.

The simplest alternative is to join every name without limit. I don't like that for a title: the list length comes from the response, and a long one would probably push the rest of the layout around. Spelling out three names and counting the remainder keeps the title bounded while still telling the user that more was migrated. I write the remainder as a bare "+2" because it needs no new string resource and no translated wording. The limit and the separator become named constants at the top of the class, so they are easy to adjust.

I split the work into two small steps. The first collects the references that have a name, in list order. The second builds the text from that collection. Filtering first matters for the count: it has to be the number of named references not spelled out, otherwise an unnamed entry would inflate it or take up one of the three places. It also gives the callback one simple question to ask, namely whether anything is left to show.

Each name still goes through c_2.A separately, just as the first one does now. Passing the joined string through it instead would assume that it copes with commas and several names at once, and nothing here supports that. Its result goes straight into setText today, so I treat it as a CharSequence and append it to a SpannableStringBuilder, not a plain StringBuilder. If the result carries any styling, that survives the joining. The separator and the count are appended outside that call.

Some concrete values, assuming c_2.A hands these names back unchanged. Alpha and Beta give "Alpha" today and "Alpha, Beta" afterwards. Five references named A, B, C, D and E give "A" today and "A, B, C +2" afterwards. Exactly three give "A, B, C" with no suffix, because the remaining count is 0. Alpha alone gives "Alpha" both before and after, since the separator is only written ahead of the second and later names.

The unnamed cases need a decision. Today a first reference with a null or empty name is passed on as it is, so the title depends on whatever c_2.A makes of it, even when the second reference has a perfectly good name. Leaving such entries out means that an unnamed first entry followed by Beta shows "Beta". If nothing usable remains, I skip setText altogether, so the title keeps what it had instead of going blank. A null element in the list is skipped by the same condition; otherwise reading the whole list could fail on a later entry that the present code never touches.

The rest of the callback keeps its shape. The getContent() check still decides whether the response is handled at all, and the data is still read from param.data. I pass the list to the collecting step as List<?> and cast each element, which mirrors the cast already applied to the result of get(0) and doesn't depend on how the getter declares its element type. The class comment says that the title comes from the first reference, so it has to be corrected, as does the comment about needing at least one entry.

A test should drive the callback with case index 1 and check the title for one, two, three and five named references, since three and four or more are where the suffix logic turns. It should also cover an unnamed entry at the front, an unnamed entry among more than three so that the count is pinned down, and an empty list, where the title set beforehand must still be there and nothing may be thrown.

@@ -1,12 +1,15 @@
 /*
  * Observer callbacks for the fourth step, chosen by caseIndex. A loading flag toggles the progress
- * overlay, and a migration response sets the title from its first reference. An error message is
+ * overlay, and a migration response sets the title from the names of its references, spelling out
+ * the first few and counting the rest. When none has a name the title stays. An error message is
  * shown in a dialog before the view model's error is cleared. It implements k_2 and returns C_2.a
  * from every case, and it takes Resource from the resource package rather than events.
  */
 package alpha.securecode.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.teltevo.cyraria.R;
@@ -14,6 +17,9 @@
 import com.teltevo.cyraria.data.models.response.ReferenceModel;
 import com.teltevo.cyraria.databinding.FragmentAlphaSecureCodeFourthBinding;
 import com.teltevo.cyraria.functionalities.alpha_secure_code.fragments.AlphaSecureCodeFourthFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks4.LiveDataFactory3;
 import app.motp.AlphaSecureCodeViewModel;
@@ -24,6 +30,10 @@
 import views.ViewUtils;
 
 public final class FourthFragmentObserver implements xd.k_2 {
+
+    // Number of reference names the title spells out before it only counts the rest.
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
 
     // Selects which of the callbacks below this instance runs.
     public final int caseIndex;
@@ -59,12 +69,38 @@
 
     private void onMotpMigration(Resource param) {
         AlphaSecureCodeFourthFragment fragment = this.fragment;
-        // Only the first reference's name is used, so the references list needs at least one
-        // entry.
+        // The title keeps its present text when the response holds no reference with a name.
         if (param.getContent() != null) {
-            final ReferenceModel referenceModel = (ReferenceModel) ((MotpMigrationResponse) param.data).getReferencesList().get(0);
-            ((FragmentAlphaSecureCodeFourthBinding) fragment.binding).titleText.setText(com.bumptech.glide.c_2.A(referenceModel.getName()));
+            final List<ReferenceModel> namedReferences = findNamedReferences(((MotpMigrationResponse) param.data).getReferencesList());
+            if (!namedReferences.isEmpty()) {
+                ((FragmentAlphaSecureCodeFourthBinding) fragment.binding).titleText.setText(buildTitle(namedReferences));
+            }
         }
+    }
+
+    // Keeps the order of the response and leaves out references that have no name to show.
+    private static List<ReferenceModel> findNamedReferences(List<?> references) {
+        final List<ReferenceModel> namedReferences = new ArrayList<>();
+        for (Object reference : references) {
+            final ReferenceModel referenceModel = (ReferenceModel) reference;
+            if (referenceModel != null && !TextUtils.isEmpty(referenceModel.getName())) {
+                namedReferences.add(referenceModel);
+            }
+        }
+        return namedReferences;
+    }
+
+    // Names beyond MAX_TITLE_NAMES are only counted, as in "A, B, C +2".
+    private static CharSequence buildTitle(List<ReferenceModel> namedReferences) {
+        final int shownCount = Math.min(namedReferences.size(), MAX_TITLE_NAMES);
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) title.append(NAME_SEPARATOR);
+            title.append(com.bumptech.glide.c_2.A(namedReferences.get(i).getName()));
+        }
+        final int hiddenCount = namedReferences.size() - shownCount;
+        if (hiddenCount > 0) title.append(" +").append(String.valueOf(hiddenCount));
+        return title;
     }
 
     private void onErrorMessage(String param) {
